The city list on the order form does not reliably follow the chosen province. After switching province, the old cities and the old chosen city stay in place until the new list arrives, so confirming at that moment sends a province with a city from another province. If the province is switched twice quickly, a late reply for the earlier province can fill the city list. The city list should clear as soon as the province changes and stay locked while it loads. Replies for a province no longer chosen should be ignored, so orders always pair matching places.

The controller fills two spinners from the network. `getProvince` starts a `getDataThread` with the code `SUCCESS`. Choosing a real province starts another thread with the code `CITY`, and the province id goes into the query string. Each thread parses its reply into the single field `responseBean` and then, when the status is 1, sends an empty message carrying only the code. The handler reads that shared field and casts it to the type the code implies. Choosing a city sets `mSelectedCity`. The confirm listener accepts the order only when both spinners are past position 0 and both stored objects are non-null.

The first weakness is in the window between choosing a province and getting its cities. In the non-zero branch of `getProvinceSelected`, the listener shows the loading dialog, starts the request and stores `mSelectedProvince` straight away. It does not touch the city spinner or `mSelectedCity`. Suppose a city at position 2 was chosen under province A and the user switches to province B. Until B's reply is handled, the city spinner still shows A's cities at position 2 and `mSelectedCity` still holds A's city. A tap on confirm in that window passes both the position check and the null check, so `ConfirmOrderActivity` gets province B with a city of A in `order_info`.

The second weakness is ordering. Two quick province changes start two city threads. Nothing ties a reply to the selection that caused it. Each thread overwrites `responseBean` and posts a bare `CITY`. The handler fills the spinner from whatever the field holds when each message is processed. So the last reply to be written wins, whether or not it belongs to the province now shown. The shared field is also a plain race. The first `CITY` message can be handled after the second thread has already replaced the bean, and then both messages show the same list. A slow reply for province A that arrives after the reply for B leaves A's cities in the spinner while `mSelectedProvince` is B.

I want three behaviours. Any province change empties the city spinner down to its placeholder and forgets the chosen city at once. The city spinner is locked while a city list for a real province is loading. A reply that belongs to an earlier selection is dropped without changing the spinners and without showing a toast.

To recognise stale replies I add an int counter, `mCityRequestId`, that only the main thread touches. The province listener increments it on every selection, including a choice of the placeholder. A city thread takes the counter value from when it starts. The message then carries the request code in `arg1` and that id in `arg2`. In the handler, a message whose `arg1` is `CITY` and whose `arg2` differs from the current counter is stale. This goes through `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)`, which are plain platform calls, and the existing `FAIL` and `EXCEPTION` codes keep their meaning. Province requests pass 0 as their id. Their `arg1` is `SUCCESS`, so they are never judged stale.

I also stop sharing the bean. The thread keeps `responseBean` as a local and sends it as `msg.obj`. The handler casts `msg.obj` instead of the field, so no two requests can read each other's reply. The old field and the comment that described its fragile casting contract go away. The field is private, and the handler and the thread are its only readers. On `FAIL` the server message already travels in `msg.obj` as a String, and that stays the same.

I could instead cancel or join an earlier thread when a new province is chosen. But these are bare `Thread`s running a blocking `NetUtil.executePost`, and there is no clean way to abort one. Serialising requests would make a quick second choice wait on the first. Another option is to compare the province id inside the reply with `mSelectedProvince`. That depends on what `CityResponseBean` contains, which I would still have to check, and it would not help with failure messages. A counter is cheap, works for success and failure alike, and needs nothing from the beans.

The code that empties the city spinner already exists in the position-0 branch: a list holding only the `R.string.choose` placeholder, set through a `CityAdapter`. I move it into a private helper, `resetCityList`, that also sets `mSelectedCity` to null. The listener now calls the helper for every province selection, not only for position 0. I clear the city directly instead of waiting for the city spinner's own `onItemSelected` to report position 0. That callback comes later, and it may not fire at all when the position stays 0 across an adapter swap. The confirm listener then fails on `getSelectedItemPosition() == 0` and shows `please_choose_city` until a real city is picked.

Locking works through `setEnabled` on `mCitySp`. A real province disables the spinner before the request starts. The placeholder province enables it, so it never stays locked after someone backs out to "choose". After the switch, the handler enables it again for any non-stale message whose `arg1` is `CITY`. That covers a filled list as well as `FAIL` and `EXCEPTION`. If the spinner stayed locked after a failure, the user would be stuck. Stale messages do not unlock it, because the newer request is still loading.

The loading dialog needs care. Today every message ends in `ResponseDialog.closeLoading()`, which pairs each `showLoading` with one close. I keep that for stale messages too, so the pairing holds. Whether an early close from a stale reply hides the dialog while the newer request is still running depends on how `ResponseDialog` counts. That is probably no different from today, where two quick choices also produce two closes.

Other edge cases are settled by the placement of the increment. The first adapter set on the province spinner most likely fires `onItemSelected` with position 0. That raises the counter, leaves the city spinner on its placeholder and enabled, and clears both selections, which matches the current empty state. If the province list itself fails, the `FAIL` and `EXCEPTION` toasts show as before, because `arg1` is `SUCCESS`. A city failure for the current province still shows its toast. Only the toasts of abandoned requests go quiet. The callers in `MakeOrderActivity` wire up the same public listeners and call `getProvince()` as before, and none of those signatures change.

Here are two concrete cases. After the initial placeholder selection the counter is 1. The user picks province position 3, so the counter becomes 2 and a thread starts with id 2. The user then picks position 5, so the counter becomes 3 and a thread starts with id 3. Now suppose the reply for id 3 arrives first and the reply for id 2 second. Under the present lines, whichever bean was written last fills the spinner, so position 3's cities can show under province 5. Under the new lines, the reply for id 3 fills and unlocks the spinner. The reply for id 2 arrives with `arg1` 104 and `arg2` 2 while the counter is 3, so it is dropped and only the dialog close runs. For the second case, take a chosen city at position 2 and a switch to a new province. Today a confirm tap right after the switch goes through with the old city. With the new lines, the city spinner is at position 0 and disabled, `mSelectedCity` is null, and the tap shows `please_choose_city`.

A test should pin down four things. Out-of-order city replies must never replace the list for the current province. Confirm must be refused between a province change and the arrival of its cities. The city spinner must be usable again after a city request fails with a server status other than 1 or with an exception. Choosing the placeholder province must leave the city spinner enabled with only the placeholder. Posting crafted messages to `handler` with chosen `arg1` and `arg2` values is probably the simplest way to drive the stale path without a network.

The comments change with the behaviour. The thread comment now says the bean travels in the message. The handler comment explains the stale check and that the close still runs for every message. The counter and the helper each get a short note on why they exist.

@@ -46,6 +46,12 @@
 
 	private CityResponseBean.City mSelectedCity; // 当前选择城市
 	private ProvinceResponseBean.Province mSelectedProvince; // 当前选择的省份
+	/**
+	 * Bumped on every province selection. City replies carry the value that was current when their
+	 * request started, and a reply whose value no longer matches belongs to a province that is no
+	 * longer chosen.
+	 */
+	private int mCityRequestId;
 
 	public MakeOrderController(MakeOrderActivity makeOrderActivity) {
 		this.mActivity = makeOrderActivity;
@@ -142,20 +148,14 @@
 		};
 	}
 
-	/**
-	 * Written by getDataThread and read by the handler, and shared by the province and city
-	 * requests. The handler's cast works only while each message code matches the bean type parsed
-	 * for it.
-	 */
-	private BaseResponseBean responseBean;
-
 	// 获取省份列表
 	public void getProvince() {
 		ResponseDialog.showLoading(mActivity);
 		String url = mActivity.getString(Config.getServer())
 				+ mActivity.getString(R.string.provinceUrl);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		new getDataThread(url, params, SUCCESS).start();
+		// Province requests are never stale, so their id is unused.
+		new getDataThread(url, params, SUCCESS, 0).start();
 	}
 
 	/**
@@ -165,35 +165,45 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
-				List<ProvinceResponseBean.Province> provincesList = ((ProvinceResponseBean) responseBean)
-						.getData();
-				// A placeholder is inserted at index 0, so real entries start at position 1 and
-				// position 0 means nothing chosen.
-				provincesList.add(0, new ProvinceResponseBean.Province(mActivity.getString(R.string.choose)));
-				mActivity.mProvinceSp.setAdapter(new ProvinceAdapter(mActivity,
-						android.R.layout.simple_spinner_dropdown_item,
-						provincesList));
-				break;
-			case CITY:
-				List<CityResponseBean.City> citiesList = ((CityResponseBean) responseBean)
-						.getData();
-				citiesList.add(0, new CityResponseBean.City(mActivity.getString(R.string.choose)));
-				mActivity.mCitySp
-						.setAdapter(new CityAdapter(mActivity,
-								android.R.layout.simple_spinner_dropdown_item,
-								citiesList));
-				break;
-			case FAIL:
-				ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
-				break;
-			case EXCEPTION:
-				ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
-				break;
-			}
-			// Runs for every message code, so each showLoading before a request is matched by one
-			// close.
+			// arg1 holds the request code and arg2 the city request id. A city reply for a province
+			// that is no longer chosen is dropped without touching the spinners or showing a toast.
+			boolean stale = msg.arg1 == CITY && msg.arg2 != mCityRequestId;
+			if (!stale) {
+				switch (msg.what) {
+				case SUCCESS:
+					List<ProvinceResponseBean.Province> provincesList = ((ProvinceResponseBean) msg.obj)
+							.getData();
+					// A placeholder is inserted at index 0, so real entries start at position 1 and
+					// position 0 means nothing chosen.
+					provincesList.add(0, new ProvinceResponseBean.Province(mActivity.getString(R.string.choose)));
+					mActivity.mProvinceSp.setAdapter(new ProvinceAdapter(mActivity,
+							android.R.layout.simple_spinner_dropdown_item,
+							provincesList));
+					break;
+				case CITY:
+					List<CityResponseBean.City> citiesList = ((CityResponseBean) msg.obj)
+							.getData();
+					citiesList.add(0, new CityResponseBean.City(mActivity.getString(R.string.choose)));
+					mActivity.mCitySp
+							.setAdapter(new CityAdapter(mActivity,
+									android.R.layout.simple_spinner_dropdown_item,
+									citiesList));
+					break;
+				case FAIL:
+					ToastUtils.ShowToastMessage((String) msg.obj, mActivity);
+					break;
+				case EXCEPTION:
+					ToastUtils.ShowToastMessage(R.string.netExecption, mActivity);
+					break;
+				}
+				// The current city request has ended, filled or failed, so the city spinner is
+				// unlocked again.
+				if (msg.arg1 == CITY) {
+					mActivity.mCitySp.setEnabled(true);
+				}
+			}
+			// Runs for every message code, stale ones included, so each showLoading before a
+			// request is matched by one close.
 			ResponseDialog.closeLoading();
 		}
 	};
@@ -203,12 +213,14 @@
 		private String url;
 		private ArrayList<NameValuePair> params;
 		private int what;
+		private int id;
 
 		public getDataThread(String url, ArrayList<NameValuePair> params,
-				int what) {
+				int what, int id) {
 			this.url = url;
 			this.params = params;
 			this.what = what;
+			this.id = id;
 		}
 
 		@Override
@@ -216,20 +228,23 @@
 			try {
 				String jsonString = NetUtil.executePost(url, params);
 				// Only SUCCESS parses as a province list; any other code, including CITY, parses
-				// as a city list.
-				responseBean = JsonUtils.getTResponseBean(
+				// as a city list. The bean travels in the message itself, so concurrent requests
+				// never read each other's reply.
+				BaseResponseBean responseBean = JsonUtils.getTResponseBean(
 						what == SUCCESS ? ProvinceResponseBean.class
 								: CityResponseBean.class, jsonString);
 				// Status 1 means success. Any other status is reported as FAIL with the server
-				// message, which the handler casts to String.
+				// message, which the handler casts to String. Every message carries the request
+				// code in arg1 and the request id in arg2.
 				if (responseBean.getStatus() == 1) {
-					handler.sendEmptyMessage(what);
+					handler.sendMessage(handler.obtainMessage(what, what, id, responseBean));
 				} else
-					handler.sendMessage(handler.obtainMessage(FAIL, responseBean.getMsg()));
+					handler.sendMessage(handler.obtainMessage(FAIL, what, id,
+							responseBean.getMsg()));
 			} catch (Exception e) {
 				// Network, parse and null failures all end here and show the generic network
-				// error.
-				handler.sendEmptyMessage(EXCEPTION);
+				// error, unless the reply is stale.
+				handler.sendMessage(handler.obtainMessage(EXCEPTION, what, id));
 				e.printStackTrace();
 			}
 		}
@@ -241,17 +256,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Choosing the placeholder leaves the city spinner holding only its own
-				// placeholder.
+				// Any province change empties the city spinner down to its placeholder, forgets the
+				// chosen city and makes every city reply still in flight stale.
+				mCityRequestId++;
+				resetCityList();
 				if (position == 0) {
-					List<CityResponseBean.City> citiesList = new ArrayList<CityResponseBean.City>();
-					citiesList.add(0, new CityResponseBean.City(mActivity.getString(R.string.choose)));
-					mActivity.mCitySp
-							.setAdapter(new CityAdapter(mActivity,
-									android.R.layout.simple_spinner_dropdown_item,
-									citiesList));					
+					mActivity.mCitySp.setEnabled(true);
 					mSelectedProvince = null;
 				} else {
+					// The city spinner stays locked until this province's cities arrive.
+					mActivity.mCitySp.setEnabled(false);
 					ResponseDialog.showLoading(mActivity);
 					// The province id goes into the query string; the POST parameter list stays
 					// empty.
@@ -261,7 +275,7 @@
 							+ ((ProvinceAdapter) parent.getAdapter())
 									.getItem(position).getId();
 					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					new getDataThread(url, params, CITY).start();
+					new getDataThread(url, params, CITY, mCityRequestId).start();
 					// The province is stored when the request starts, before its cities arrive.
 					mSelectedProvince = ((ProvinceAdapter) parent.getAdapter()).getItem(position);
 				}
@@ -274,6 +288,20 @@
 		};
 	}
 	
+	/**
+	 * Puts only the placeholder into the city spinner and forgets the chosen city, so no city from
+	 * an earlier province survives a province change.
+	 */
+	private void resetCityList() {
+		List<CityResponseBean.City> citiesList = new ArrayList<CityResponseBean.City>();
+		citiesList.add(0, new CityResponseBean.City(mActivity.getString(R.string.choose)));
+		mActivity.mCitySp
+				.setAdapter(new CityAdapter(mActivity,
+						android.R.layout.simple_spinner_dropdown_item,
+						citiesList));
+		mSelectedCity = null;
+	}
+
 	public AdapterView.OnItemSelectedListener getCitySelected() {
 		return new AdapterView.OnItemSelectedListener() {
 
